Both getListPage overloads of the student graduate service end with their own copy of the same paging work: turning the 1-based page index into an offset, running the data and count queries, converting rows to DTOs and building the page. A paging change must be made twice or the listings drift apart. Keep that logic in one place, with results for callers unchanged.

Once its parameters are bound, the overload that filters by enrollment class does a fixed sequence that has nothing to do with its filters. It sets the offset and the row limit on q, converts each StudentGraduate to a DTO, reads the total from qCount, shifts pageIndex to the 0-based form and returns a PageImpl. The other overload opens the same stretch with the identical setFirstResult and setMaxResults calls. The 1-based convention therefore lives in two methods, and only one of them carries the comments that explain it. Someone who adjusts the clamp in one listing can easily forget the other.

The sequence depends on only four values: the two queries, pageIndex and pageSize. That makes the natural cut the point just after the last parameter is bound. I let the program-filtered overload return from a private method, fetchDtoPage, and let the existing tail become that method's body. The enrollment-class overload then ends in the same call. Merging the two overloads outright is the other option, but their filters differ and both signatures have to stay, so it would mix two filter sets for little gain. The where clauses and parameter binding stay with each overload.

Behaviour should come out the same. With pageIndex 3 and pageSize 10, the enrollment-class overload today skips 20 rows and builds a PageRequest for page 2; through fetchDtoPage the offset is still 20 and the page still 2. With pageIndex 0 and pageSize 10, Math.max gives an offset of 0 and the later branch gives page 0, before and after. The clamp is still written in two forms, once for the offset and once for the PageRequest, but both now sit in a single method. I leave them as they are so that this is purely a move.

Order matters for bad input too. In the present tail the PageRequest is created only after both queries have run, so a pageSize of 0 fails at that late point, and I keep it there. The method reassigns its own pageIndex parameter, which is harmless because neither overload uses the value after the call. Since the second overload's tail becomes the shared body, it has to match the first one statement for statement, and that is worth checking once more before relying on it. The explanation of the index moves into the new method's Javadoc, and the remark that the count is cast to Long "below" needs to point at fetchDtoPage instead.

A test should run both overloads with pageIndex 0, 1 and 3 over more than 20 matching records and a page size of 10. It should pin down the content size, the page number and the total each time, and confirm that 0 and 1 both give page number 0. Since the method is private and both public signatures stay the same, callers have nothing to adapt.

@@ -261,7 +261,7 @@
 		
 		Query q = manager.createQuery(sql, StudentGraduate.class);
 		// The count query is untyped; a JPQL COUNT yields a Long, which is why getSingleResult is
-		// cast to Long below.
+		// cast to Long in fetchDtoPage.
 		Query qCount = manager.createQuery(countSQL);
 		
 		if(studentId!=null && studentId>0) {
@@ -294,30 +294,7 @@
 			qCount.setParameter("enrollmentClassId", enrollmentClassId);
 		}
 		
-		// Page index is 1-based here: page 1 with size 10 skips 0 rows, page 3 skips 20. An index
-		// of 0 or less is read as page 1.
-		q.setFirstResult(Math.max(pageIndex - 1, 0) * pageSize);
-		q.setMaxResults(pageSize);
-		
-		List<StudentGraduate> lst = q.getResultList();
-		List<StudentGraduateDto> ret = new ArrayList<StudentGraduateDto>();
-		if(lst!=null && !lst.isEmpty()) {
-			for(StudentGraduate studentGraduate : lst) {
-				ret.add(new StudentGraduateDto(studentGraduate,true));
-			}
-			
-		}
-		Long total = (Long) qCount.getSingleResult();
-		// Converts to the 0-based index PageRequest expects, using the same clamp as the offset
-		// above. For example, pageIndex 3 becomes page 2, and 0 or -4 becomes page 0. PageRequest
-		// rejects a pageSize below 1.
-		if (pageIndex < 1) {
-			pageIndex = 0;
-		} else {
-			pageIndex -= 1;
-		}
-		Pageable page = new PageRequest(pageIndex, pageSize);
-		return new PageImpl<StudentGraduateDto>(ret, page, total);
+		return fetchDtoPage(q, qCount, pageIndex, pageSize);
 	}
 	
 	/**
@@ -360,6 +337,16 @@
 			qCount.setParameter("graduationPeriodId", graduationPeriodId);
 		}
 		
+		return fetchDtoPage(q, qCount, pageIndex, pageSize);
+	}
+
+	/**
+	 * Runs the data and count queries, whose filters are already bound, and wraps the rows in a
+	 * Page. The page index is 1-based: page 1 with size 10 skips 0 rows, page 3 skips 20, and an
+	 * index of 0 or less is read as page 1. PageRequest expects the 0-based index, so 3 becomes
+	 * page 2 there, and it rejects a pageSize below 1.
+	 */
+	private Page<StudentGraduateDto> fetchDtoPage(Query q, Query qCount, int pageIndex, int pageSize) {
 		q.setFirstResult(Math.max(pageIndex - 1, 0) * pageSize);
 		q.setMaxResults(pageSize);
 
